When children and their gaps need more room than the total, the arrangement quietly pushes the late ones back until they crowd or overlap their neighbours. A layout has no way to ask in advance how many children fit, for example to stop early or show an overflow marker. Let it ask the arrangement for that count, using the same pixel gap. Placement itself must stay as it is.

The placement loop computes each start as Math.min(used2, totalSize - childSize). When the running position has gone too far, the child is pulled back so that it still ends inside the total, and its position is written as if nothing were wrong. The method is void and only fills outPositions, so a layout that wants to show fewer children, or a marker for the rest, has to repeat the spacing arithmetic itself, including the rounding of the Dp spacing to pixels. That rounding belongs here, next to the spacing.

I want a separate query, countFitting, that takes the density, the total and the sizes and returns how many children, counted from the first, keep their full gap and are not clamped. Having arrange skip children that do not fit is the obvious alternative, but rows and columns across the program already build this class with fixed spacings and probably rely on every child getting a position. A constructor flag would also make otherwise identical arrangements behave differently, and equality would have to account for it. Returning the count from arrange is no better: it is an override with a void signature, and the answer would arrive only after the sizes had been committed to.

Take sizes [30, 30] in 40 px with a 10 px gap. Today the child placed second lands at 10 and overlaps the other by 20 px, and nothing tells the caller. That placement stays, but countFitting returns 1 for the same input, because 30 + 10 + 30 is 70. A subtler case is sizes [20, 30] with the same gap. In 60 px both fit exactly and the count is 2. In 59 px the second child is clamped from 30 to 29 in left-to-right order, so nothing overlaps but the gap is a pixel short, and the count is 1. I treat a squeezed gap as not fitting, since the fixed gap is what this arrangement promises.

The gap after the last counted child must not count against it. The running total therefore includes that gap only when the next child is tested, which is why 60 px is enough above. No children gives 0, and a first child larger than the total also gives 0. Counting stops at the first child that fails, even if a later, smaller one would fit, because the caller wants a leading run it can lay out. With a gap of zero or more the sum does not depend on order, so the count holds for right-to-left placement of that run too. A negative gap can break that symmetry, so the comment limits the claim.

Tests should pin the 60 and 59 px boundary, the empty array, an oversized first child and a small child after one that fails. It is also worth passing the counted prefix to arrange in both directions with a null gap function, and checking that neighbours stay exactly one rounded gap apart. The comment beside the clamp should point to the query, since that is where a reader meets the overlap.

@@ -52,6 +52,33 @@
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Returns how many children, counted from the first, fit in totalSize with the full gap between
+     * them and none of them clamped. Counting stops at the first child that does not fit, even if a
+     * smaller one follows. With a gap of zero or more the count holds for both layout directions,
+     * since the sizes and gaps add up to the same sum in either order.
+     */
+    public final int countFitting(Density density, int totalSize, int[] sizes) {
+        // Rounded once, exactly as arrange does, so both work with the same pixel gap.
+        int spaceSize = density.roundToPx(this.spacing);
+        int used = 0;
+        int count = 0;
+
+        // For sizes [20, 30] and a 10 px gap, 60 px holds both children. In 59 px the gap would be
+        // cut to 9, so only the first one counts.
+        for (int childSize : sizes) {
+            if (used + childSize > totalSize) {
+                break;
+            }
+
+            // The gap matters only if another child follows, so it is not checked here.
+            used += childSize + spaceSize;
+            count++;
+        }
+
+        return count;
+    }
+
     // Places the children one after another with gaps of at most the spacing,
     // then lets the gap function shift them into any room left over.
     @Override
@@ -77,6 +104,7 @@
                 int childSize = sizes[index];
                 // Clamping keeps a child inside the total, even if it overlaps the previous one.
                 // For sizes [30, 30] in 40 px, the second child lands at 10, not 40.
+                // A caller that wants to avoid this can ask countFitting first, which gives 1 here.
                 int startPos = Math.min(used2, totalSize - childSize);
 
                 outPositions[index] = startPos;
